The home screen tests cover pull-to-refresh only while the server is up. Nothing checks what a refresh does once the server has gone away after a good first load. A failed refresh should leave the loaded sections and the empty cart bar as they were.

Today the refresh is driven in one place only, inside the cart test. That test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it, because Robolectric draws no frames and the spinner never fires the listener itself. The server-down test stops the server before the screen even opens, so it only covers a first load that fails. The more likely real case is a screen that loaded fine and then refreshes over a dead connection, and no test covers it. If the refresh handler cleared adapters or reset the cart bar on error, nothing would catch it.

I want a second test that triggers the refresh, so I move the reflection into a small private helper that takes the SwipeRefreshLayout. Copying the reflection lines into the new test would be the obvious shortcut, but that duplicates the one piece of this file that depends on a private field name. In the cart test, setRefreshing(true) still runs before the helper. This keeps the final assertFalse on isRefreshing meaningful, and the comments on both steps stay true.

The new test waits for rvTopDeals to get its adapter, stops the server, and calls the helper. It then follows the file's existing pattern for failed replies: Thread.sleep(500) and then waitFor(() -> true). It checks that rvTopDeals still holds the four items from the first load, that tvCartQty still reads "0", and that llBottomCard is still GONE. I leave out any claim about the spinner. Whether the failure path turns it off is probably up to the activity's error handling, which this file does not pin down.

For example, with the server up at start, the first load gives rvTopDeals an item count of 4 and the badge "0". Under the present tests, a refresh after server.stop() is never exercised, so a handler that wiped the list would go unnoticed. Under the new test, the same sequence must still show 4 items, "0" and GONE.

@@ -62,13 +62,10 @@
         add.put("product_quantity", "2");
         // Adds two units of product 109 on the server, without going through the UI.
         GlobalClassForAllApi.initRetrofit().AddToCartData(add).blockingGet();
-        // Robolectric draws no frames, so the spinner's animation never ends to call the listener itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Turning the spinner on first lets the last assertion prove that the refresh handler
         // turned it off again.
         c.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(c.swipeRefresh)).onRefresh();
+        refresh(c.swipeRefresh);
         waitFor(() -> c.tvCartQty.getText().toString().equals("2"));
         assertEquals(View.VISIBLE, c.llBottomCard.getVisibility());
         assertEquals("2 Item", c.tvTotalQty.getText().toString());
@@ -103,4 +100,26 @@
         // screen.
         assertEquals("", b[0].navHeader.tvName.getText().toString());
     }
+
+    @Test
+    public void pullToRefreshKeepsTheHomeWhenTheServerHasGoneAway() throws Exception {
+        ContentMainBinding c = ((ActivityMainBinding) binding(start(MainActivity.class))).ContentLayout;
+        waitFor(() -> c.rvTopDeals.getAdapter() != null);
+        // Stopping the server after the first load makes every request from the refresh fail.
+        server.stop();
+        refresh(c.swipeRefresh);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        // The failed refresh leaves the first load's sections and the empty cart bar in place.
+        assertEquals(4, c.rvTopDeals.getAdapter().getItemCount());
+        assertEquals("0", c.tvCartQty.getText().toString());
+        assertEquals(View.GONE, c.llBottomCard.getVisibility());
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // Robolectric draws no frames, so the spinner's animation never ends to call the listener itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
